When the profile fails to load on the personal information screen, nothing tells the user, and the rows can still be tapped. Every edit sends the whole profile, so changing one item then submits blanks for all the others and may wipe them. A nickname coming back from its editor before loading has finished carries the same risk.

Tell the user when loading fails, and let them try again by tapping the item they want to change, continuing to that item once the profile arrives. No edit should be sent before then. Changing the avatar should work as it does today.

The class comment states the rule this screen depends on: every sex, birthday, address or nickname edit sends all five m* fields to updateFrofile, so the fields must be loaded first or their empty defaults go out. Nothing enforces that. The fields start as empty strings, and widgetClick goes straight into its switch on the view id without asking whether a load has ever succeeded.

The load itself hides the problem. The callback in initInformation dismisses the loading dialog and then does all its work under statusCode == 200. There is no branch for any other status, so a failed request looks like a profile that happens to be blank. The user has no hint that the screen is unsafe to edit, and no way to ask for the data again short of leaving and coming back.

A concrete case is a load that answers with status 500. Today the dialog closes, mSex, mBirthday, mHomeAddress and mResidence remain "", and a nickname "Ann" returned by the editor produces updateFrofile("Ann", "", "", "", ""). Whether the server ignores blanks or stores them still has to be checked, but the client should not depend on that answer. With the new lines the same 500 shows a toast saying the load failed and that tapping the wanted item retries.

Continuing that case, suppose the user taps a row and the second load returns sex "1", birthday 1990-05-01 and a region code for each address. The tapped row then opens by itself, and whatever is saved goes out with those values beside it. If the second load fails too, the toast appears again and the tap is forgotten.

The nickname result needs its own care. The activity can be destroyed while the editor is in front and rebuilt when the user returns, in which case the result may arrive while the new instance is still loading. Checking only the taps would miss this, because the request leaves from onActivityResult. So I want one gate that both paths pass through: runWhenLoaded takes a Runnable, runs it immediately when the fields are loaded, and otherwise keeps it until they are.

For the nickname, the assignment to mNickName has to move inside that Runnable along with the request. If it stayed outside, the load finishing afterwards could put the server's old nickname back into the field, and the update would send the old value. Run after the load, the assignment comes last and the new nickname is what goes out.

For taps, I prefer to replay widgetClick with the same view over wrapping each row's code in its own Runnable. The check sits once at the top, needsLoadedInfo lists the six rows that depend on the fields, and the switch below stays as it is. The avatar row and the back icon are not in the list, so they react immediately as before. The avatar upload does not use these fields, which the class comment will now say.

The replay has one trap. Loading probably switches the user name row off for accounts that may not change their name, yet the row is tappable until that has happened. Blindly replaying the tap would open the editor for an account that has just lost the right to use it. Checking v.isClickable() before replaying covers this without a special case for that row, since the other rows stay clickable.

I considered disabling all the rows until the load succeeds. That would prevent the blank update, but a failed load would leave the user with a dead screen and would still need a separate retry control. Using the tapped row as the retry needs no layout change. Letting updateFrofile be called and skipping blank fields is no good either, because a blank can be a legitimate state for a profile whose owner never filled in an address.

Two flags are enough. mInfoLoaded becomes true at the end of the 200 branch, after the last field is assigned, and never goes back to false. Where initInformation runs again later and fails, the fields still hold good values, so edits stay allowed and no failure toast appears; that is why the new branch tests !mInfoLoaded. mInfoLoading prevents a held edit from starting a second load beside the first, whose late answer could overwrite an edit that has just been made.

Offline, runWhenLoaded shows a network message and returns without starting a request or keeping the edit. A nickname that comes back in that state is not saved and has to be entered again, as it also is when the load fails after being started. That is a small loss compared with overwriting the rest of the profile, and the user is told in both situations. mInfoLoading does rely on the listener being called for every outcome; the existing code relies on that already to dismiss its dialog.

There is one slot for a held edit, and the latest one wins. With the loading dialog up, a second tap is probably rare, and opening several editors in a row after a load would be odd anyway. The slot is cleared in onDestroy, so a response that arrives after the screen has gone cannot try to open a popup on a dead window. It is also emptied before the Runnable runs, so an edit can never be replayed twice.

Outside this class nothing has to move. Two fragments open the screen through an Intent naming the class, and neither the name nor any public method signature they could depend on changes; marking the View parameter of widgetClick as final does not affect callers or the override. On the normal path, where the first load succeeds before the user touches anything, each row and the nickname result behave as they do now.

A test should pin down four things with a stubbed user manager. After a failed load, a returned nickname must cause no updateFrofile call until a later load succeeds, and that call must then carry the loaded values beside the new nickname. A tap on the sex row after a failure must trigger exactly one new load and then open the popup. A tap on the user name row must open nothing if the load turns the row off. A tap on the avatar row must open its chooser without any load.

@@ -4,7 +4,9 @@
  * m* fields from the server, and onResume separately refreshes the avatar and the name label.
  * Every sex, birthday, address or nickname edit sends all five m* fields to updateFrofile, so
  * those fields are shared state and must be loaded before an edit, or their empty defaults are
- * sent. An avatar change runs from camera or album to onActivityResult, then cropPhoto, then the
+ * sent. runWhenLoaded enforces this: it holds an edit back until initInformation has succeeded
+ * once, and starts the load again when an earlier one failed. An avatar change does not use the
+ * fields. It runs from camera or album to onActivityResult, then cropPhoto, then the
  * crop result, then savePhoto on a worker thread, which encodes and uploads the image.
  */
 package com.belromex.activity;
@@ -271,9 +273,36 @@
     private String mBirthday = "";
     private String mHomeAddress = "";
     private String mResidence = "";
+    /**
+     * True once initInformation has filled the m* fields. A later reload that fails leaves it true,
+     * because the fields still hold the values loaded before.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while a buyer info request is running, so that a held edit does not start another one.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * Edit waiting for the buyer info, or null. Only the latest one is kept.
+     */
+    private Runnable mPendingEdit = null;
 
     @Override
-    public void widgetClick(View v) {
+    public void widgetClick(final View v) {
+        // Without the loaded profile an edit would send empty values for all other fields, so the
+        // tap is repeated after the load instead.
+        if (!mInfoLoaded && needsLoadedInfo(v.getId())) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have switched the user name row off in the meantime.
+                    if (v.isClickable()) {
+                        widgetClick(v);
+                    }
+                }
+            });
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_head:
@@ -484,11 +513,13 @@
     private DisplayImageOptions mOptions = null;
 
     private void initInformation() {
+        mInfoLoading = true;
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         UserManager.getInstance().getBuyerInfo(new HttpPostListener<BuyerInfo>() {
 
             @Override
             public void onResult(int statusCode, HttpResult<BuyerInfo> result) {
+                mInfoLoading = false;
                 activity.dismissCustomDialog();
                 if (statusCode == 200) {
                     BuyerInfo buyerInfo = result.getData();
@@ -544,10 +575,59 @@
                         mResidence = buyerInfo.residenceCode;
                     }
 
+                    // All m* fields are set now, so an edit that was held back can go on. The slot
+                    // is emptied first so that the edit runs only once.
+                    mInfoLoaded = true;
+                    Runnable edit = mPendingEdit;
+                    mPendingEdit = null;
+                    if (edit != null) {
+                        edit.run();
+                    }
+                } else if (!mInfoLoaded) {
+                    // The held edit is dropped. The next tap on a row starts a new load.
+                    mPendingEdit = null;
+                    ToastUtils.showMessage(activity, "个人信息加载失败,请点击要修改的项目重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a row's editor shows the m* fields or sends them to updateFrofile. The avatar
+     * row and the back icon do neither, so they work without the buyer info.
+     */
+    private boolean needsLoadedInfo(int viewId) {
+        switch (viewId) {
+            case R.id.ll_nickname:
+            case R.id.ll_username:
+            case R.id.ll_sex:
+            case R.id.ll_birthday:
+            case R.id.ll_home:
+            case R.id.ll_live:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the edit at once when the buyer info is loaded. Otherwise keeps it until the running
+     * load succeeds, and starts a load if none is running.
+     */
+    private void runWhenLoaded(Runnable edit) {
+        if (mInfoLoaded) {
+            edit.run();
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showMessage(activity, "网络异常,请检查网络后重试");
+            return;
+        }
+        mPendingEdit = edit;
+        if (!mInfoLoading) {
+            initInformation();
+        }
     }
 
     /**
@@ -791,23 +871,30 @@
                     final String nickName = data.getStringExtra("nickName");
                     String username = data.getStringExtra("username");
                     if (nickName != null) {
-                        mNickName = nickName;
-                        UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday,
-                                mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
-
-                                    @Override
-                                    public void onResult(int statusCode,
-                                                         HttpResult<ResultDate> result) {
-                                        if (statusCode == 200) {
-                                            if (result.getData().result) {
-                                                tv_nickname.setText(nickName);
+                        // A recreated activity can get this result before its buyer info. mNickName
+                        // is set inside the edit so that the load cannot overwrite it.
+                        runWhenLoaded(new Runnable() {
+                            @Override
+                            public void run() {
+                                mNickName = nickName;
+                                UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday,
+                                        mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
+
+                                            @Override
+                                            public void onResult(int statusCode,
+                                                                 HttpResult<ResultDate> result) {
+                                                if (statusCode == 200) {
+                                                    if (result.getData().result) {
+                                                        tv_nickname.setText(nickName);
+                                                    }
+                                                } else {
+                                                    ToastUtils.showMessage(activity,
+                                                            "修改失败");
+                                                }
                                             }
-                                        } else {
-                                            ToastUtils.showMessage(activity,
-                                                    "修改失败");
-                                        }
-                                    }
-                                });
+                                        });
+                            }
+                        });
 
                     } else if (username != null) {
                         // This branch reloads the buyer info and sets the label locally. The
@@ -825,6 +912,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late buyer info response must not open a popup on a destroyed screen.
+        mPendingEdit = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
